Two records of the same APK metadata can only be compared with a plain equal-or-not answer. When a record no longer matches an earlier one, nothing says whether the app was merely updated or is now signed with other certificates, and the same chains read in a different order count as a mismatch.

Let a caller ask which of the package name, version code, version name and certificate chains differ between two records, ignoring chain order, and which chains one record has that the other lacks. Repeated chains must be counted. Equality and the serialized form must stay as they are.

The record holds four facts about an APK: package name, version code, version name and an array of certificate chains. The only comparison it offers is equals, and its own comment says that the chain arrays are compared by element and order. That suits a strict value test, but it squeezes four separate questions into one boolean.

For an investigation those questions carry different weight. A new version code with unchanged chains is an ordinary update; the same package name with a chain that was absent before deserves a closer look. Code that wants to tell these apart today has to read the public fields and compare them by hand, and it has to remember to handle chain order itself. Nothing in the program seems to do that yet, so this is a missing capability and not a wrong result somewhere.

I put the comparison on the record itself, since it is the one place that knows all of its fields. The existing callers build a record through the constructor or read its fields, as the protobuf conversion does with mPackageName, mVersionCode and mCertificateChains. None of that is touched: the fields keep their names and types, and the constructor still copies the collection into an array.

The obvious shortcut would be to make equals ignore chain order. I reject it because equals has a documented meaning, hashCode has to agree with it, and anything that stores or compares records would quietly change behaviour. Sorting the array in the constructor is worse still, since it would alter the order that gets serialized and would need an ordering on CertificateChain2 that I have no reason to assume. So strict equality stays, and the looser comparison gets its own method, differencesFrom, with a comment in equals that points out the contrast.

For the result I choose a set of enum constants over a list of descriptive strings. A caller can test for CERTIFICATE_CHAINS directly without matching text, and an EnumSet iterates in declaration order, so the outcome is predictable. The nested enum is a type and not an instance field, so Gson has nothing more to write and the stored form is unaffected.

Knowing that the chains differ is only half of the answer, because the next question is which ones. certificateChainsMissingFrom returns the chains of this record that the other does not hold, and calling it the other way round gives the opposite half. It starts from a list of this record's chains and strikes out one entry for each chain in the other record. That counts repeats correctly, which a pair of hash sets would not, and it relies only on CertificateChain2.equals. The cost is quadratic in the number of chains, which is probably a handful for any real APK.

Take an earlier record with package org.example.app, version code 41, version name 4.1 and chains A, B, and a later one with code 42, name 4.2 and chains B, A. Under the present lines equals gives false and that is all a caller learns. With the new method, later.differencesFrom(earlier) gives VERSION_CODE and VERSION_NAME only, and certificateChainsMissingFrom is empty in both directions. If the versions matched as well, the difference set would be empty while equals would still be false, because it still respects order.

Repeats are the second case worth working through. Let one record hold A, A and the other A, B. Striking the other's A and B from A, A leaves one A, so the first record reports A as missing from the second; the reverse call leaves B. Against a record holding just A, the first reports the surplus A while the reverse call reports nothing. That is why differencesFrom has to check both directions before it can call the chains the same.

The array can probably also be null, in a record that Gson has started but found no chains for. In certificateChainsMissingFrom a null array simply contributes no chains, so a list always comes back. In differencesFrom I still report CERTIFICATE_CHAINS when exactly one side is null, since a record with no chain data is not the same statement as one with an empty array. Two null arrays count as the same. I note the null case on the field too, because anyone reading it directly has to allow for it.

A null argument is different: there is no record to compare with, and treating it as a record with everything missing would hide a mistake. Both methods dereference it and throw NullPointerException, and their comments say so. The name and version name may themselves be null, so they go through Objects.equals, while the version code is a plain int comparison.

Tests should pin down that reordered chains give an empty set while equals stays false, that each field on its own yields exactly its own constant, and that A, A against A is reported in one direction only. They should also cover null against an empty array, null against null, and a check that neither call changes the arrays of the two records, which holds because the striking out happens on a fresh ArrayList.

@@ -2,14 +2,20 @@
  * Gson-serializable record of the package name, version code, version name and certificate chains
  * read from an APK. The constructor turns a collection of chains into an array, and equals and
  * hashCode compare that array element by element through CertificateChain2, so two records built
- * from equal chains in the same order are equal.
+ * from equal chains in the same order are equal. differencesFrom names the fields in which two
+ * records differ and takes no account of chain order.
  */
 package com.peltara.newsroom.investigation.apk;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -18,12 +24,25 @@
  * Represents the "Parsed Metadata" facet of an Investigation.
  */
 public final class ParsedMetadata {
+    /**
+     * The fields in which two records can differ.
+     */
+    public enum Difference {
+        PACKAGE_NAME,
+        VERSION_CODE,
+        VERSION_NAME,
+        CERTIFICATE_CHAINS
+    }
+
     @SerializedName("package_name")
     public final String mPackageName;
     @SerializedName("version_code")
     public final int mVersionCode;
     @SerializedName("version_name")
     public final String mVersionName;
+    /**
+     * In the order they were given; null, not empty, when no chains were set.
+     */
     @SerializedName("certificate_chains")
     public final CertificateChain2[] mCertificateChains;
 
@@ -53,6 +72,49 @@
             .toArray(new CertificateChain2[certificateChains.size()]);
     }
 
+    /**
+     * Returns the fields in which this record differs from the other, empty if there are none.
+     * Chains may stand in any order, but a null chain array differs from an empty one. A null
+     * other throws NullPointerException.
+     */
+    public Set<Difference> differencesFrom(ParsedMetadata other) {
+        Set<Difference> differences = EnumSet.noneOf(Difference.class);
+        if (!Objects.equals(this.mPackageName, other.mPackageName)) {
+            differences.add(Difference.PACKAGE_NAME);
+        }
+        if (this.mVersionCode != other.mVersionCode) {
+            differences.add(Difference.VERSION_CODE);
+        }
+        if (!Objects.equals(this.mVersionName, other.mVersionName)) {
+            differences.add(Difference.VERSION_NAME);
+        }
+        if ((this.mCertificateChains == null) != (other.mCertificateChains == null)
+                || !this.certificateChainsMissingFrom(other).isEmpty()
+                || !other.certificateChainsMissingFrom(this).isEmpty()) {
+            differences.add(Difference.CERTIFICATE_CHAINS);
+        }
+        return differences;
+    }
+
+    /**
+     * Returns the chains of this record that the other does not hold, in this record's order. A
+     * chain held more often here than there is returned once for each surplus occurrence. A null
+     * chain array counts as holding none; a null other throws NullPointerException.
+     */
+    public List<CertificateChain2> certificateChainsMissingFrom(ParsedMetadata other) {
+        List<CertificateChain2> missing = new ArrayList<>();
+        if (this.mCertificateChains != null) {
+            missing.addAll(Arrays.asList(this.mCertificateChains));
+        }
+        if (other.mCertificateChains != null) {
+            for (CertificateChain2 chain : other.mCertificateChains) {
+                // Takes out one occurrence only, so repeated chains are counted.
+                missing.remove(chain);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -66,7 +128,8 @@
         }
 
         ParsedMetadata rhs = (ParsedMetadata) obj;
-        // The chain arrays are compared by element and order, using CertificateChain2.equals.
+        // The chain arrays are compared by element and order, using CertificateChain2.equals;
+        // differencesFrom is the comparison that leaves the order out.
         return new EqualsBuilder()
                 .append(this.mPackageName, rhs.mPackageName)
                 .append(this.mVersionCode, rhs.mVersionCode)
